The illegal dialog has a confirm panel and a loading panel, but the binding only exposes them as two separate views. Any screen that wants to move from one to the other has to set both visibilities itself, and forgetting one leaves both panels on screen or neither. I want the binding to offer a single step, called on the main thread, that puts the dialog in its confirm state or its loading state, and a way to ask whether it is loading. A freshly bound dialog must look as it does today, and code that sets the panels directly must keep working.

The binding holds confirmLayout and loadingLayout as two public LinearLayout fields. The only thing said about how they relate is that both are required children, so bind fails if either one is missing. Nothing there expresses that they are two states of the same dialog. getRoot is the only instance method near them, so a dialog that wants to change state has to reach into the fields and work out the right pair of visibilities itself.

That is easy to get half right. Suppose confirmLayout is VISIBLE, loadingLayout is GONE, and the user accepts. A caller that only writes loadingLayout.setVisibility(View.VISIBLE) ends up with VISIBLE and VISIBLE, so both panels are showing. A caller that only hides confirmLayout ends up with GONE and GONE, which leaves neither. Today each caller has to remember both calls, in both directions.

ConfirmDialog2 already makes confirmLayout visible by hand right after setContentView, which suggests that the layout probably declares that panel hidden. It is also the kind of code that would grow a second and third visibility call once a loading phase is wanted. I would rather have the pairing in one place, next to the views it concerns, than have it repeated in each dialog that uses this binding.

I will add showConfirm and showLoading, both going through a private showPanel that takes the panel to display. showPanel writes both visibilities every time, comparing each field with the argument: the match becomes VISIBLE and the other becomes GONE. From VISIBLE and GONE, showLoading gives GONE and VISIBLE in one call, and showConfirm gives VISIBLE and GONE again. Starting from GONE and GONE, either method still ends with exactly one panel visible, because the previous state is never consulted. Calling the same method twice simply writes the same values again.

I considered a single setter with a boolean, but a bare true or false at the call site says little about which panel it brings up, and two named methods read better beside the field names. I also considered storing the current state in a field of its own. Since the two layouts are public and callers already set them directly, a stored flag could disagree with what is on screen. isLoading therefore reads loadingLayout.getVisibility() and compares it with View.VISIBLE, so it also answers correctly after a caller has changed that panel by hand.

There is a limit to that answer which I want to state in the comment. If somebody makes confirmLayout visible directly while loadingLayout is still visible, isLoading returns true, because the loading panel really is showing. It also looks only at that view's own visibility and does not claim that the dialog itself is on screen. Both seem the honest reading for a query about the panel.

I choose GONE over INVISIBLE for the panel that is put away, so that it takes up no space while the other one shows. The cost is that the dialog may change size if the two panels differ in height, which depends on the constraints in the layout resource. The approach also assumes that neither panel is nested inside the other, since hiding an outer one would hide both. The names point to two separate panels, but that still has to be checked against the layout before relying on this.

bind must not pick a state. If it called showConfirm just before returning, any screen that relies on the visibility declared in the layout would look different from the first frame. So the return at the end of bind stays as it is, and I only note beside it that the panels keep the visibility the layout gives them. The constructor signature, the field names and their types stay too, so ConfirmDialog2 can go on setting confirmLayout directly. Buttons and texts are left alone as well: the methods write nothing except the two panel visibilities, so an accept button that a caller has hidden stays hidden when the confirm panel returns.

The end of a loading phase usually arrives in a callback, and a callback may well run on a worker thread, where touching views is not allowed. I will mark the two state methods with MainThread from androidx.annotation, the library that already supplies NonNull here, which means one more import. The annotation lets lint flag a wrong call but does not move work between threads, so posting to the main thread remains the caller's job.

A test should inflate the dialog and first pin that both panels have the visibility the layout declares. It should then call showLoading and expect GONE for confirmLayout, VISIBLE for loadingLayout and true from isLoading, and call showConfirm and expect the reverse. Two more cases are worth having: starting with both panels visible and checking that one call leaves only one, and hiding acceptView before a trip through loading and back to confirm that it is still GONE.

@@ -3,7 +3,8 @@
  * children, among them two LinearLayouts, a ProgressBar, a CardView and five text views. Both
  * inflate overloads end in bind. bind looks up each child under the given root in sorted id order
  * and builds the binding only once every lookup has succeeded; otherwise it throws with the name
- * of the first missing id.
+ * of the first missing id. The confirm and loading panels are two states of the same dialog;
+ * showConfirm and showLoading switch between them, and isLoading tells which one is in effect.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -38,11 +40,14 @@
 
   /**
    * This field and loadingLayout are both required children, so bind fails if either one is
-   * missing from the layout.
+   * missing from the layout. Use showConfirm to display this panel in place of loadingLayout.
    */
   @NonNull
   public final LinearLayout confirmLayout;
 
+  /**
+   * The counterpart of confirmLayout. Use showLoading to display this panel in its place.
+   */
   @NonNull
   public final LinearLayout loadingLayout;
 
@@ -81,6 +86,40 @@
     return rootView;
   }
 
+  /**
+   * Puts the dialog in its confirm state: confirmLayout is visible and loadingLayout is gone.
+   * The views inside the panel keep whatever visibility and text the caller gave them.
+   */
+  @MainThread
+  public void showConfirm() {
+    showPanel(confirmLayout);
+  }
+
+  /**
+   * Puts the dialog in its loading state: loadingLayout is visible and confirmLayout is gone.
+   * Call showConfirm to go back.
+   */
+  @MainThread
+  public void showLoading() {
+    showPanel(loadingLayout);
+  }
+
+  /**
+   * Returns whether loadingLayout is set visible. The answer is read from the view itself, so it
+   * stays right when a caller changes that panel's visibility directly. It does not tell whether
+   * the dialog is on screen.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void showPanel(@NonNull View panel) {
+    // Always writes both visibilities, so exactly one panel is left visible whatever the state
+    // was before.
+    confirmLayout.setVisibility(panel == confirmLayout ? View.VISIBLE : View.GONE);
+    loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static IllegalDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached tree: a null parent and false mean no parent layout params and no
@@ -162,7 +201,8 @@
       }
 
       // Reached only after all nine lookups succeed. The cast assumes the layout root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // ConstraintLayout and throws ClassCastException otherwise. No state is chosen here: both
+      // panels keep the visibility the layout gives them until the caller changes it.
       return new IllegalDialogBinding((ConstraintLayout) rootView, acceptView, cancelView, cardView,
           confirmLayout, loadingLayout, progressBar, hintView, contentView, titleView);
     }
